Connecting or disconnecting an Entra connection assumes every configuration write succeeds. Each credential entry is written one after another and failures are ignored. If the store fails partway through a reconnect, the next load can put together a connection from mixed parts: a new tenant and client next to the previous client secret, for example. Nobody is told.

A reconnect should either leave a complete new connection or leave no connection at all. It must never leave one assembled from two credential sets. A disconnect should stop the connection loading as early as possible. Failed writes should at least be logged.

Today `connect` calls `storeConfig.storeValue` for the tenant id, client id, client secret and client secret id, in that order. It then removes the status, stamps `credentialsStoredAt` and calls `forgetSecretExpiry`. None of the results are looked at, even though `write` and `clearStoredExpiry` in the same class show that `storeValue` and `removeValue` report a failure as a present Optional.

`load` builds a connection whenever all four credential texts are non-blank. Suppose an earlier connection is stored and a reconnect manages the tenant and client writes but fails on the client secret. The store then holds the new tenant id, the new client id, the old client secret and the new client secret id. Because the status removal and the later steps keep running, the status is gone too. The next `load` returns a CONFIGURED connection that pairs the old secret with a tenant it was never issued for. Nothing in `load` can tell that apart from a real connection.

Disconnect has a milder form of the same weakness. A removal that fails is silently ignored, so the caller never learns that a connection may still be loadable.

I don't want to introduce a new key such as a generation counter or a checksum. The keys come from `EntraConnectionKeys`, which lives elsewhere, and adding entries changes what saved configuration looks like. The existing entries already offer a natural commit marker. `load` returns an empty result whenever the client secret id is missing, in a check of its own that runs after the tenant, client and secret check.

So my plan for `connect` is to remove the client secret id first and store it last. While the id is absent, every load reads no connection, whatever state the other entries are in. The id appears only once everything it has to go with is in place.

The new `connect` starts with that removal. If the removal fails, I return at once with a warning. The store reported the removal as failed, so the previous entries presumably still stand, and keeping the old connection is better than touching anything else. After that, the remaining steps run as one `&&` chain, so the chain stops at the first failure. The steps are: store the tenant id, client id and client secret, remove the status, stamp `credentialsStoredAt`, clear the expiry, and finally store the client secret id.

If the chain breaks, I log a warning and remove every connection entry I can. The connection then reads as absent instead of leaving stray new values behind. Those values would be harmless while the id is missing, but they would confuse whoever looks at the configuration.

Moving the expiry clear into the chain changes one more thing. Today a failed clear is ignored and the new credentials still become loadable. A stale `secretCreatedOn` and lifetime left over from the previous secret would then attach to the new credentials in `load`. That is exactly what the comment on that call says must not happen.

With the clear as a gate, a failed clear stops the connect before the id is committed. I use `clearStoredExpiry` directly instead of `forgetSecretExpiry`, because only the former returns the success flag. `forgetSecretExpiry` keeps its current body and its comment about ignoring the flag, which stays true.

The existing race handling in `recordSecretExpiry` still fits. If it checks the old id, `connect` then removes the id and clears the expiry, and the expiry write lands afterwards, then the second `describesTheStoredSecret` check sees either no id or the new id. It clears the stray date in both cases. During the window where the id is absent, the first check already rejects any expiry.

For `disconnect`, I pull the removals into a helper that `connect` also uses for its rollback. It removes the client secret id first, so the connection stops loading as soon as that single removal succeeds. The remaining removals are accumulated with `|=`, the same pattern `clearStoredExpiry` uses, so every removal is attempted even after one fails.

The helper finishes with `clearStoredExpiry` and returns whether everything went through. `disconnect` logs a warning when it did not. Its signature stays `void`, as the `EntraConnections` interface requires, and the set of keys it removes is unchanged. Only the order moves, with the id now going first.

`markActivated` gets a matching check. When the status write fails, it logs a warning instead of passing silently. It still stores the enum name, so `statusFrom` reads it back exactly as before.

Two small private helpers, `stored` and `removed`, turn the "present Optional means failure" rule into booleans so the chains read plainly. I leave `write` and `clearStoredExpiry` as they are to keep the change focused. `clearStoredExpiry` already shows that removing keys which were never stored comes back empty. The test that records an expiry right after the first connect and expects success depends on that. So removing a missing client secret id or status on a first connect does not count as a failure.

Here is an example. A connection with tenant "tenant", client "client", secret "secret" and id "secret-id" is stored, and a reconnect to "new-tenant", "new-client", "new-secret-id", "new-secret" fails on the client secret write.

Under the present lines, `load` returns a connection with tenant "new-tenant", client "new-client", secret "secret" and id "new-secret-id", because the id write comes after the failed one and still runs.

Under the new lines, the id is removed first. The tenant and client are written, and the secret write fails, which stops the chain. The rollback then removes everything, so `load` returns an empty Optional.

A second example is a first connect on an empty store where nothing fails. The removals of the absent id and status succeed and every write succeeds. `load` returns the new credentials as CONFIGURED with no expiry, the same as today.

The comments have to follow. The header paragraph says that connect and disconnect simply rewrite or remove the entries; it should describe the id as the completion marker. The `clientSecretId` check in `load` deserves a note that it also covers a connect in progress or one that stopped after a failure. The comments on the status removal and the expiry clear move into the chain with the steps they describe.

Tests should pin down several things. Use a `StoreConfig` double that fails on a chosen key. A connect that fails on any step after the first removal must leave `load` empty, never a mixed connection. A connect whose first removal fails must leave the previous connection loadable. After a reconnect, any expiry recorded for the previous secret must be gone. A disconnect must make `load` empty even when a later removal fails. The existing cases that connect, mark activated and reconnect should pass unchanged.

@@ -3,7 +3,10 @@
  * rebuilds it on load. load reads every credential entry and the status before deciding anything,
  * so a store or decryption failure on any key fails the load. Missing credential parts give an
  * empty result rather than a failure, and the optional secret expiry is attached last. connect and
- * disconnect rewrite or remove the entries and clear any stored expiry. recordSecretExpiry checks
+ * disconnect treat the stored client secret id as the marker of a complete connection: it is
+ * removed before anything else changes and written only after every other entry, so a failed
+ * write leaves no connection rather than a mix of old and new parts. Both also clear any stored
+ * expiry. recordSecretExpiry checks
  * the stored client secret id before and after writing, so that a date is kept only for the secret
  * it was reported for.
  */
@@ -77,6 +80,8 @@
             return Result.success(Optional.empty());
         }
 
+        // connect removes the client secret id first and stores it last, so its absence also
+        // covers a connect that is still running or one that stopped after a failed write.
         if (getSuccess(clientSecretId).isEmpty()) {
             return Result.success(Optional.empty());
         }
@@ -105,19 +110,37 @@
                 .orElse(stored)));
     }
 
+    /**
+     * Replaces the stored credentials. The client secret id is removed first and stored last, so
+     * a load never sees new tenant or client values next to the previous secret. If that first
+     * removal fails, the previous entries are left as they are. A failure after it removes every
+     * connection entry that can still be removed, so the connection reads as absent and has to be
+     * set up again.
+     */
     @Override
     public void connect(EntraCredentials credentials) {
-        storeConfig.storeValue(keys.tenantId(), credentials.tenantId());
-        storeConfig.storeValue(keys.clientId(), credentials.clientId());
-        storeConfig.storeValue(keys.clientSecret(), credentials.clientSecret());
-        storeConfig.storeValue(keys.clientSecretId(), credentials.clientSecretId());
-        // Removing the status means new credentials load as CONFIGURED until markActivated stores
-        // it again.
-        storeConfig.removeValue(keys.status());
-        storeConfig.storeValue(keys.credentialsStoredAt(), clock.get().toString());
-        // Clears any expiry recorded for the previous secret, so it cannot attach to the new
-        // credentials.
-        forgetSecretExpiry();
+        if (!removed(keys.clientSecretId())) {
+            log.warn("The Entra connection could not be replaced, so the previous one is kept");
+            return;
+        }
+        // The && stops at the first failed step, so the client secret id is stored only when
+        // every entry before it is in place.
+        boolean complete = stored(keys.tenantId(), credentials.tenantId())
+                && stored(keys.clientId(), credentials.clientId())
+                && stored(keys.clientSecret(), credentials.clientSecret())
+                // Removing the status means new credentials load as CONFIGURED until markActivated
+                // stores it again.
+                && removed(keys.status())
+                && stored(keys.credentialsStoredAt(), clock.get().toString())
+                // Clears any expiry recorded for the previous secret, so it cannot attach to the
+                // new credentials. A failed clear stops the connect for the same reason.
+                && clearStoredExpiry()
+                && stored(keys.clientSecretId(), credentials.clientSecretId());
+        if (complete) {
+            return;
+        }
+        log.warn("The Entra connection could not be stored, so no connection is kept");
+        removeStoredConnection();
     }
 
     /**
@@ -233,18 +256,32 @@
     @Override
     public void markActivated() {
         // Stores the enum name, which statusFrom reads back with the case-sensitive valueOf.
-        storeConfig.storeValue(keys.status(), ConnectionStatus.ACTIVATED.name());
+        if (!stored(keys.status(), ConnectionStatus.ACTIVATED.name())) {
+            log.warn("The Entra connection could not be marked as activated");
+        }
     }
 
     @Override
     public void disconnect() {
-        storeConfig.removeValue(keys.tenantId());
-        storeConfig.removeValue(keys.clientId());
-        storeConfig.removeValue(keys.clientSecret());
-        storeConfig.removeValue(keys.clientSecretId());
-        storeConfig.removeValue(keys.status());
-        storeConfig.removeValue(keys.credentialsStoredAt());
-        forgetSecretExpiry();
+        if (!removeStoredConnection()) {
+            log.warn("The Entra connection could not be fully removed");
+        }
+    }
+
+    /**
+     * Removes the client secret id first, so the connection stops loading as soon as that one
+     * removal succeeds. The |= keeps the remaining removals running after an earlier one fails,
+     * so as many entries as possible are cleared. Returns false when any removal failed.
+     */
+    private boolean removeStoredConnection() {
+        boolean removeFailed = !removed(keys.clientSecretId());
+        removeFailed |= !removed(keys.tenantId());
+        removeFailed |= !removed(keys.clientId());
+        removeFailed |= !removed(keys.clientSecret());
+        removeFailed |= !removed(keys.status());
+        removeFailed |= !removed(keys.credentialsStoredAt());
+        removeFailed |= !clearStoredExpiry();
+        return !removeFailed;
     }
 
     /**
@@ -316,6 +353,20 @@
         }
     }
 
+    /**
+     * storeValue reports a failure as a present Optional, so an empty result means the value was
+     * stored.
+     */
+    private boolean stored(ConfigKey key, String value) {
+        return storeConfig.storeValue(key, value).isEmpty();
+    }
+
+    private boolean removed(ConfigKey key) {
+        // removeValue reports a failure the same way. clearStoredExpiry relies on the same
+        // reading for keys that were never stored.
+        return storeConfig.removeValue(key).isEmpty();
+    }
+
     private Either<ConnectionLoadFailure, Optional<Config>> read(ConfigKey key) {
         Either<LoadConfigError, Config> result = loadConfig.load(key);
         if (Result.hasSucceeded(result)) {
